When a remote call event comes in, CallListenerManager passes it to the matching registered screen or quietly drops it, and the code that forwarded the event cannot tell which happened. A hang-up, cancel, refuse, audio switch, answer or busy event for an unknown caller id looks exactly like one that was handled, and so does an event without an id when no video screen is registered. Each of these six calls should tell its caller whether a screen received the event, so that missed ones can be dealt with. Who receives which event must stay as it is, and existing calls must keep compiling.

The six dispatchers, otherHangUp, otherCancel, otherRefuse, otherSwitchAudio, otherAnswer and otherBusy, are all void and share one shape. With an empty or null caller id they walk the registered callbacks, hand the event to the first one that is an AbsVideoActivity, and return. With an id they check the map for that key and call the callback stored there. Each path has a quiet failure: the walk can end without a match, and the key can be absent.

In both failures the method simply returns, just as it does after a successful delivery. The information exists inside the method at that moment, and then it is thrown away. The comment in otherHangUp even says that an unregistered id is silently dropped. For a call feature that matters, because a cancel or hang-up that reaches nobody may mean that a screen is not up yet or has already gone, and the forwarding code is the only place that could react.

The smallest honest answer is a boolean result on each dispatcher: true when a callback was invoked, false when nothing matched. It fits the class, since isFloatCoverStyle already answers its caller with a boolean, and the message handler uses that answer in a condition next to its check of the current activity. A forwarder that already asks a question of this manager can use a second boolean in the same manner.

I consider a separate query that callers would run before dispatching, something that says whether an id is registered. I reject it for two reasons. The map can change between the question and the dispatch, so the answer could be stale, and such a query would have to repeat the empty-id rule to be right for events without an id. A result from the dispatch itself describes what that very call did.

Another route is to keep unmatched events and replay them when a screen registers. That is a bigger promise: it needs a rule for how long an event stays valid and what order several of them are replayed in, and it would change what a newly registered screen sees. Reporting the miss leaves that policy to the caller, who probably knows more about the state of the call.

For the empty-id branch I want the lookup apart from the delivery. Today the loop finds the callback, calls it and returns from the middle of three nested levels, and that is written out in every dispatcher. I move the search into a private method, findVideoListener, which gives back the first AbsVideoActivity or null. Each dispatcher then reads straight down: no stand-in means false, otherwise deliver and return true. The search still walks listeners.values() and takes the first match, so the selection rule is unchanged.

I do not fold the branch with an id into the same helper, although it is tempting. That branch uses containsKey followed by get, so a null callback stored under an id throws when its event arrives. A shared lookup that treats null as absent would turn that failure into a plain false, hiding a bad registration behind the new result. Keeping containsKey and get as they stand means that false has one meaning there: the id is not in the map.

Take a map holding one callback under the id "42", where that callback is not an AbsVideoActivity. Under the present lines otherCancel("42") calls its otherCancel and returns nothing, otherCancel("7") finds no key and returns nothing, and otherCancel("") walks the single entry, finds no AbsVideoActivity and returns nothing. The caller sees the same thing three times. Under the new lines the same callback is invoked in the first case only, and the results are true, false and false.

Now let the callback under "42" be an AbsVideoActivity. With otherBusy(3, null) the present code reaches it through the loop and passes it 3 and the null id. The new code gets it from findVideoListener, passes the same two arguments and returns true. The original callerId still goes through unchanged for otherAnswer and otherBusy, empty or null as it came, because a callback may look at it. With otherBusy(3, "7") the event still goes nowhere, since a non-empty id never falls back to the video screen, and the result is false.

What true means deserves care. It says that the callback was invoked and came back normally, not that the screen acted on the event; the callback may well ignore it. If the callback throws, the exception passes through the dispatcher as it does now and there is no result at all. I do not catch anything, as that would change behaviour nobody asked to change.

A callback may also unregister itself while handling an event. In the present loop that is harmless, because the method returns right after the call and the iterator is never advanced again. In the new form the iteration is already over before the callback runs, so it stays harmless. On the branch with an id, true is returned after the call without looking at the map again, so a screen that removes itself during a hang-up is still counted as having received it.

For callers, going from void to boolean is compatible in source: a statement that ignores the result compiles as before. It does change the compiled signature, so anything built separately against these methods has to be rebuilt. The callers are probably compiled together with this class, but that should be checked if the module is ever shipped as a prebuilt library. The private constructor rules out ordinary subclasses elsewhere, so no override with a void return can get in the way.

The comments need to follow. The class description gains a sentence about the result, and otherHangUp gets a Javadoc that states both reasons for false and says that the dispatchers below follow the same pattern, which spares five copies of one text. The note on HashMap iteration order moves to findVideoListener, where that order now matters. The word "silently" goes from the comment on unregistered ids, because the drop is no longer silent.

Tests should pin both the delivery and the result for each of the six methods: a registered id gives one call and true, and an unknown id gives no call and false. An empty id with only a plain callback registered gives no call and false, and with an AbsVideoActivity registered it gives one call and true. The map is static, so each test should clear it first with cleanAllAnswerListener. For otherAnswer and otherBusy I would also check that the arguments arrive untouched. TextUtils and AbsVideoActivity belong to the Android side, so these tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * when done. Hang-up, cancel, refuse, audio switch, answer and busy events are forwarded to the
  * callback whose id matches. When an event carries no caller id, each dispatcher instead hands it
  * to the first registered callback that is an AbsVideoActivity and stops there. Registering,
- * removing and clearing are synchronized, while the dispatchers read the map directly.
+ * removing and clearing are synchronized, while the dispatchers read the map directly. Every
+ * dispatcher returns true when a callback received the event and false when none matched.
  */
 package com.zaldevex.avuikit.manager;
 
@@ -58,109 +59,130 @@
         listeners.clear();
     }
 
-    public void otherHangUp(long duration, String callerId) {
-
-        // Empty or null id: the first AbsVideoActivity met in HashMap iteration order gets the
-        // event and the loop returns; with no such listener nothing happens. The dispatchers below
-        // follow the same pattern.
-        if (TextUtils.isEmpty(callerId)) {
-
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherHangUp(duration);
-                    return;
-                }
-            }
-            return;
-        }
-
-        // With an id, only its exact match is notified; an unregistered id is silently dropped.
+    /**
+     * Finds the callback that stands in when an event carries no caller id: the first
+     * AbsVideoActivity met in HashMap iteration order, or null when none is registered.
+     */
+    private CallEventCallback findVideoListener() {
+        for (CallEventCallback listener : listeners.values()) {
+            if (listener instanceof AbsVideoActivity) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a callback received the event, and false when nothing matched: an empty id
+     * with no AbsVideoActivity registered, or an unknown id. The dispatchers below follow the same
+     * pattern.
+     */
+    public boolean otherHangUp(long duration, String callerId) {
+
+        // Empty or null id: only the stand-in video screen can get the event.
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherHangUp(duration);
+            return true;
+        }
+
+        // With an id, only its exact match is notified; an unregistered id is dropped.
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherHangUp(duration);
-        }
-    }
-
-    public void otherCancel(String callerId) {
-
-        if (TextUtils.isEmpty(callerId)) {
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherCancel();
-                    return;
-                }
-            }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean otherCancel(String callerId) {
+
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherCancel();
+            return true;
         }
 
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherCancel();
-        }
-    }
-
-    public void otherRefuse(String callerId) {
-
-        if (TextUtils.isEmpty(callerId)) {
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherRefuse();
-                    return;
-                }
-            }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean otherRefuse(String callerId) {
+
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherRefuse();
+            return true;
         }
 
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherRefuse();
-        }
-    }
-
-    public void otherSwitchAudio(String callerId) {
-        if (TextUtils.isEmpty(callerId)) {
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherSwitchAudio();
-                    return;
-                }
-            }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean otherSwitchAudio(String callerId) {
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherSwitchAudio();
+            return true;
         }
 
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherSwitchAudio();
-        }
-    }
-
-    public void otherAnswer(int mediaType, String callerId, String roomId) {
-        if (TextUtils.isEmpty(callerId)) {
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherAnswer(mediaType, callerId, roomId);
-                    return;
-                }
-            }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean otherAnswer(int mediaType, String callerId, String roomId) {
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherAnswer(mediaType, callerId, roomId);
+            return true;
         }
 
 
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherAnswer(mediaType, callerId, roomId);
-        }
-    }
-
-
-    public void otherBusy(int busyCode, String callerId) {
-        if (TextUtils.isEmpty(callerId)) {
-            for (CallEventCallback listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherBusy(busyCode, callerId);
-                    return;
-                }
-            }
-            return;
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean otherBusy(int busyCode, String callerId) {
+        if (TextUtils.isEmpty(callerId)) {
+            CallEventCallback listener = findVideoListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.otherBusy(busyCode, callerId);
+            return true;
         }
         if (listeners.containsKey(callerId)) {
             listeners.get(callerId).otherBusy(busyCode, callerId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
